When a user asks to download the Letter of Credit or the Verification of Service, the screen sometimes does nothing. If there is no default service address, no account number, no logged-in user or no user id, the request is dropped silently. If the server replies with a document that has no content, that empty content is still handed to the PDF viewer. In each of these cases the user should see an alert that names the document and explains why it cannot be downloaded. Downloads that work today must behave as before.

Both download functions, getLetterOfCredit and getVerificationofService, walk the same chain of checks. They read the default service address, then its serviceAccountNumber, then the logged-in user, then that user's id. A null address or account number skips the body of a let, and a null user or id hits a bare return. In all four cases the function ends before showLoader, so nothing changes on the screen and the user cannot tell whether the request was made at all.

The second gap is in the observers for letterOfCredit and verificationOfservice. Each hides the loader and passes data.fileUrl straight to Utility.openPDFWithBase64String. According to the comment there, fileUrl holds the base64 content of the PDF. A reply with null or blank content has nothing to open, yet it takes the same path as a good reply. How the utility reacts to empty content still has to be checked, but this screen should not depend on it, because the observer already has what it needs to recognise the case.

Neither case reaches errorObserver. That observer handles a failed request of the view model, whereas here the request either never starts or succeeds with an empty result. I could push an artificial error into it, but it also calls logHttpError, and a missing account number is not an HTTP failure. Showing an alert directly with SCMAlertDialog.showDialog, the call errorObserver already uses for its message, keeps the two kinds of problem apart and looks the same to the user.

For the checks I replace the nested lets with two elvis expressions. The first covers the address and the account number, and the second covers the user and the id. Both leave the function through showDownloadAlert, which returns Unit, so returning its result is legal in these functions. I keep the order of the checks, so the account is still examined before the user. If both are missing, the user gets one alert, about the account.

I considered a single shared function that does the checks and takes the actual request as a lambda. It would remove the remaining repetition, but it would have to spell out the types of the user id and the account number, which these functions currently leave to inference. With the chain reduced to two expressions, the repetition is small enough that I prefer two plain functions. The alert wording and the handling of empty content are what really need to be shared, and those go into showDownloadAlert and openDocument.

Take a user on the Letter of Credit screen whose default address has a null serviceAccountNumber. At present accountNumber?.let skips its body and getLetterOfCredit ends without any visible effect. With the new lines the first elvis fires and the alert reads "Your Letter of Credit could not be downloaded. No service address with an account number is available." If the account number is present but the user is null, the second sentence becomes "Please log in again and retry." The loader is not shown in either case, so none is left waiting for a reply.

Now take a Verification of Service reply whose fileUrl is an empty string. Today the empty string goes to openPDFWithBase64String with the title "Verification of Service". In the new code isNullOrBlank is true, so openDocument shows "Your Verification of Service could not be downloaded. The document is empty. Please try again later." For a reply with real content the check is false, and the same activity, content and title reach the utility as before. I use isNullOrBlank rather than a plain null check because a string of spaces is no more a document than null is.

I do not try to validate the base64 itself. Content that is present but malformed still goes to the PDF utility, because judging it here would mean decoding it twice. I also leave an account number that is an empty string alone: it is not null, so it is still sent with the request, and the server decides what to do with it.

The two titles now serve both the viewer and the alerts, so I put them in private constants in the companion object, next to the three reasons. The wording is written in English in the code, as the titles already are. Two comments need attention. The header should say that a download explains what is missing and that an empty document raises an alert. The comment on getLetterOfCredit should no longer claim the same behaviour as getAccountDetails, which only loads data for the screen and which I leave as it is.

ServiceActivity creates the fragment with both true and false, so tests should cover both modes. For each one I would pin down a missing address, a null account number, a missing user and a null id, checking that one alert appears and that neither the loader nor the view model is called. I would also feed each observer null, blank and real content, checking that only the real content reaches the PDF utility, with its title unchanged.

@@ -5,8 +5,9 @@
  * is first drawn with an empty AccountServiceAddressdata. getAccountDetails then asks
  * ServiceViewModel for the real data, and the accountServiceData observer redraws the list with
  * it. Every request needs a default service address with an account number and a logged-in user
- * with an id, or it returns before showing the loader. Each observer hides the loader again, opens
- * returned documents as PDFs, or logs and shows errors.
+ * with an id, or it returns before showing the loader; a download then also tells the user what is
+ * missing. Each observer hides the loader again, opens returned documents as PDFs, alerts the user
+ * when a document is empty, or logs and shows errors.
  */
 package com.pelnelio.scm.module.service.view
 
@@ -57,6 +58,15 @@
         }
 
         val TAG_NAME: String = "CreditAndVerificationFragment"
+
+        // Document titles, used for the PDF viewer and in the download alerts.
+        private const val LETTER_OF_CREDIT_TITLE = "Letter of Credit"
+        private const val VERIFICATION_OF_SERVICE_TITLE = "Verification of Service"
+
+        // Second sentence of a download alert, see showDownloadAlert.
+        private const val NO_ACCOUNT_REASON = "No service address with an account number is available."
+        private const val NO_USER_REASON = "Please log in again and retry."
+        private const val NO_DOCUMENT_REASON = "The document is empty. Please try again later."
     }
 
     /**
@@ -111,12 +121,12 @@
             val name: String? = if (isNonEmptyString(data.fileName)) data.fileName else null
             // fileUrl is passed as the base64 content of the PDF, which opens under a fixed title
             // for this mode.
-            Utility.openPDFWithBase64String(requireActivity(), data.fileUrl, "Letter of Credit")
+            openDocument(data.fileUrl, LETTER_OF_CREDIT_TITLE)
         }
         viewModel.verificationOfservice.observe(this) { data ->
             hideLoader()
             val name: String? = if (isNonEmptyString(data.fileName)) data.fileName else null
-            Utility.openPDFWithBase64String(requireActivity(), data.fileUrl, "Verification of Service")
+            openDocument(data.fileUrl, VERIFICATION_OF_SERVICE_TITLE)
         }
         // Every failed request of this view model ends here: the error is logged, the loader is
         // hidden and its message is shown in an alert.
@@ -163,37 +173,44 @@
     }
 
     /**
-     * Uses the same guard chain as getAccountDetails; its reply reaches the letterOfCredit
-     * observer, and a failure reaches errorObserver.
+     * Needs the same values as getAccountDetails, but the user asked for this download, so a
+     * missing value is explained in an alert. The reply reaches the letterOfCredit observer, and a
+     * failure reaches errorObserver.
      */
     private fun getLetterOfCredit() {
-        val serviceAddress = Utility.getDefaultServiceAddress()
-        serviceAddress?.let {
-            val accountNumber = it.serviceAccountNumber
-            accountNumber?.let {
-                val logInUser = SharedUser.getLogInUser() ?: return
-                val userId = logInUser.id ?: return
-                showLoader()
-                viewModel.getLetterOfCredit(userId, accountNumber)
-            }
-        }
-
+        val accountNumber = Utility.getDefaultServiceAddress()?.serviceAccountNumber
+                ?: return showDownloadAlert(LETTER_OF_CREDIT_TITLE, NO_ACCOUNT_REASON)
+        val userId = SharedUser.getLogInUser()?.id
+                ?: return showDownloadAlert(LETTER_OF_CREDIT_TITLE, NO_USER_REASON)
+        showLoader()
+        viewModel.getLetterOfCredit(userId, accountNumber)
     }
 
     /**
      * Uses the same guard chain again; its reply reaches the verificationOfservice observer.
      */
     private fun getVerificationofService() {
-        val serviceAddress = Utility.getDefaultServiceAddress()
-        serviceAddress?.let {
-            val accountNumber = it.serviceAccountNumber
-            accountNumber?.let {
-                val logInUser = SharedUser.getLogInUser() ?: return
-                val userId = logInUser.id ?: return
-                showLoader()
-                viewModel.getVerificationOfService(userId, accountNumber)
-            }
-        }
+        val accountNumber = Utility.getDefaultServiceAddress()?.serviceAccountNumber
+                ?: return showDownloadAlert(VERIFICATION_OF_SERVICE_TITLE, NO_ACCOUNT_REASON)
+        val userId = SharedUser.getLogInUser()?.id
+                ?: return showDownloadAlert(VERIFICATION_OF_SERVICE_TITLE, NO_USER_REASON)
+        showLoader()
+        viewModel.getVerificationOfService(userId, accountNumber)
+    }
+
+    /**
+     * Opens the content as a PDF under the title, or alerts the user when the reply carries none.
+     */
+    private fun openDocument(base64Content: String?, documentTitle: String) {
+        if (base64Content.isNullOrBlank()) {
+            showDownloadAlert(documentTitle, NO_DOCUMENT_REASON)
+        } else {
+            Utility.openPDFWithBase64String(requireActivity(), base64Content, documentTitle)
+        }
+    }
+
+    private fun showDownloadAlert(documentTitle: String, reason: String) {
+        SCMAlertDialog.showDialog("Your $documentTitle could not be downloaded. $reason", requireActivity())
     }
 
     /**
